A product row keeps its agreed price (avtalspris) and quantity (antal) only as raw text, so every place that needs a row's value has to parse them itself. Null or non-numeric text, and Swedish-style decimal commas, can trip that parsing. The row should offer its price, quantity and line total as numbers, with missing or unreadable values counting as zero.

Today avtalspris and antal are private String fields with plain getters and setters. The comment above them warns that arithmetic on them needs a parse that copes with null or non-numeric text, but the class gives no such parse. Rows are filled straight from a product's getPrice() and getQty(). Nothing guarantees those strings are numeric, or even set, so any code that wants the value of a row has to write its own Double.parseDouble call, guarded against nulls. Each of those copies is a chance to throw a NumberFormatException, or to treat "12,50" differently from "12.50".

I want the class itself to answer the question "what is this row worth". I will add numeric readers for the price and the quantity, and a total that multiplies them. All three go through one private parser. The String getters and setters stay exactly as they are, because the mapping code sets these fields as text and stored or transmitted data probably depends on that text form. I also considered converting to numbers inside the setters and storing doubles. That would change what getAvtalspris returns and could alter the formatting sent onward, so I reject it. I use double rather than BigDecimal because nothing in the class points to exact money arithmetic, and a plain double keeps callers simple.

The parser treats null, blank text and anything unparsable as 0. That lets a list of rows be summed without a single bad row throwing. It trims the text, removes spaces so "1 250" reads as 1250, and turns a comma into a dot so "12,50" reads as 12.5. Double.parseDouble accepts "NaN" and "Infinity", and those would poison a sum, so I map non-finite results to 0 as well. One edge case I accept: text that mixes both separators, such as "1,234.50", becomes "1.234.50" and parses as 0 rather than guessing which mark is the decimal. The comment on the two fields no longer needs to warn about a missing parse, so I reword it to point at the numeric readers.

For example, with avtalspris "12,50" and antal "4", the new getTotal gives 50.0. Under the present lines there is no value at all, and a hand-written Double.parseDouble("12,50") throws. With antal null, getAntalValue and getTotal give 0.0 instead of a NullPointerException in whatever code tries to parse it. With avtalspris " 1 250 " and antal "2", the total is 2500.0.

A test should pin down several cases. A dot decimal and a comma decimal should give the same value. Null, "", "abc" and "NaN" should each give 0. A space thousands separator should be accepted. The total of "12,50" and "4" should be 50.0. A test should also confirm that getAvtalspris and getAntal still return the original text unchanged.

@@ -18,8 +18,8 @@
     private String source;
     private String benamning;
     /**
-     * avtalspris and antal are text as well, so any arithmetic on them needs a parse that copes
-     * with null or non-numeric text.
+     * avtalspris and antal are text as well; use getAvtalsprisValue, getAntalValue and getTotal
+     * for arithmetic, which treat null or non-numeric text as 0.
      */
     private String avtalspris;
     private String antal;
@@ -124,4 +124,42 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Returns avtalspris as a number, accepting a comma or a dot as decimal separator and spaces
+     * as thousands separators. Missing or non-numeric text gives 0.
+     */
+    public double getAvtalsprisValue() {
+        return parseAmount(avtalspris);
+    }
+
+    /**
+     * Returns antal as a number, parsed the same way as getAvtalsprisValue.
+     */
+    public double getAntalValue() {
+        return parseAmount(antal);
+    }
+
+    /**
+     * Returns the row total, avtalspris times antal; 0 when either value is missing or not a number.
+     */
+    public double getTotal() {
+        return getAvtalsprisValue() * getAntalValue();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
